After the SDK reports a logout, the role id, name, level and zone name from the previous account are kept. A payment or zone submission made after the next login therefore carries the old account's role details. Logging out should leave them empty.

The role fields mRoleId, mRoleName, mRoleLevel and mServerName start as empty strings. onEnterGame is the only place that writes them, and it overwrites only the keys present in its JSON. sdkRecharge, ucSdkNotifyZone and ucSdkSubmitExtendData read them.

The logout listener registered in ucSdkInit handles two cases by starting login again. On statuscode 0 it destroys the float button and calls ucSdkLogin. On -11, which means not logged in or already logged out, it also calls ucSdkLogin. Neither path touches the role fields, so a second account inherits everything the first account set.

Example: account A enters the game with roleId "1001", roleName "Alpha" and roleLevel "30". The user then logs out, and the listener gets status 0. Account B logs in and pays before onEnterGame runs. Today the PaymentInfo carries roleId "1001", roleName "Alpha" and grade "30". With the fix it carries empty strings, just as a first payment in a fresh session does.

A second example: B's extendData later contains roleId and roleName but no roleLevel. Today the submitted extend data would still report A's level "30". After the fix it reports "".

I considered clearing the fields at the start of onEnterGame. That would throw away partial updates that a game deliberately sends in several calls. It would also not help a payment made before onEnterGame. The logout notification is the point where the session really ends, so the reset belongs there.

I will put the reset in one small private helper, so both branches clear the same four fields. In each branch the helper runs before login restarts, so the new session starts clean. The comment on the fields says they are set only by onEnterGame, which will no longer be true, so I will correct it.

The -10 and -2 branches do not end a session, so they stay as they are. The user-center listener's -11 path also restarts login. It probably follows a logout that has already come through this listener, so I leave it alone.

A test should drive onEnterGame with role data and then simulate a status 0 logout. It should check that a following sdkRecharge builds a PaymentInfo with empty role id, name and grade.

@@ -56,13 +56,24 @@
 	private final int gameId = Integer.valueOf(Config.instance().getString(
 			"QD_Property2", ""));
 	/**
-	 * Role details start empty and are set only by onEnterGame; sdkRecharge, ucSdkNotifyZone and
-	 * ucSdkSubmitExtendData read them.
+	 * Role details start empty, are set by onEnterGame and are cleared again when the SDK reports
+	 * a logout; sdkRecharge, ucSdkNotifyZone and ucSdkSubmitExtendData read them.
 	 */
 	private String mRoleId = "";
 	private String mRoleName = "";
 	private String mRoleLevel = "";
 	private String mServerName = "";
+
+	/**
+	 * Clears the stored role details so that nothing from a previous session reaches payment or
+	 * zone submissions before onEnterGame sets them again for the next account.
+	 */
+	private void clearRoleInfo() {
+		mRoleId = "";
+		mRoleName = "";
+		mRoleLevel = "";
+		mServerName = "";
+	}
 
 
 	@Override
@@ -144,11 +155,15 @@
 							if (statuscode == -10) { // 尚未调用初始化接口，或调用初始化接口后没有回调
 								ucSdkInit();
 							} else if (statuscode == -11) { // 尚未调用登陆接口或没有回调，或用户已注销时回调
+								// No session is active, so the previous role must not carry over.
+								clearRoleInfo();
 								ucSdkLogin();
 							} else if (statuscode == 0) { // 注销成功
-								// The float button is removed before login is shown again, so the
-								// next successful login creates a new one.
+								// The float button is removed and the previous role cleared before
+								// login is shown again, so the next successful login creates a new
+								// button and starts with empty role details.
 								ucSdkDestoryFloatButton();
+								clearRoleInfo();
 								ucSdkLogin();
 							} else if (statuscode == -2) { // 注销失败
 								// The result of this retry comes back to this same listener.
